The providers for GetShadeUseCase, GetMakeupListUseCase, GetProductsUseCase and SaveComparisonUseCase wrap a single constructor call in a full block body, and their return types run straight into the colon. Make these four shorter and evenly spaced, so the binding is easy to read. Injection must behave as before.

Each of these four providers takes a MakeupRepository and does one thing: it constructs an implementation and returns it. Around that single call sit an opening brace, a return keyword and a closing brace, repeated identically in all four. The return type is also glued to the colon, as in `):GetShadeUseCase {`. In a Dagger module the return type is the most important part of the signature, because it decides which binding the provider fulfils, so it should be the easiest part to spot.

An expression body suits this shape. It puts the bound type and its implementation side by side on one line, for example `): SaveComparisonUseCase = ShadeComparerSelectionUseCaseImpl(repository)`. That pairing helps most here, since the implementation's name does not follow from the type. A shared helper that takes a constructor reference would only add indirection to a one-line call, and Dagger would still need a separate provider for each type. I limit the change to the four providers that have this spacing.

The one trap is type inference. Kotlin allows the return type of an expression body to be omitted, but `provideGetShadeUseCase` would then be inferred to return GetShadeUseCaseImpl. Dagger would bind that class, and an injection point asking for GetShadeUseCase would probably fail to compile with a missing binding. All four therefore keep their explicit return type. Function names and parameters also stay, because Java factory code calls `UseCaseModule.INSTANCE.provideGetShadeUseCase(repository)` and relies on that exact signature.

For a given repository `r`, `provideGetShadeUseCase(r)` returns a new GetShadeUseCaseImpl holding `r`, typed as GetShadeUseCase, both now and afterwards. Likewise, `provideSaveComparisonUseCase(r)` still gives a new ShadeComparerSelectionUseCaseImpl. Two calls with the same `r` still produce two separate objects, because nothing is cached. A successful Hilt build is the main check, since it validates the bindings at compile time. A unit test could additionally pin that `provideSaveComparisonUseCase` returns a ShadeComparerSelectionUseCaseImpl, but I do not think this change needs one.

@@ -64,23 +64,17 @@
     @Provides
     fun provideGetShadeUseCase(
         repository: MakeupRepository,
-    ):GetShadeUseCase {
-        return GetShadeUseCaseImpl(repository)
-    }
+    ): GetShadeUseCase = GetShadeUseCaseImpl(repository)
 
     @Provides
     fun provideGetMakeupListUseCase(
         repository: MakeupRepository,
-    ):GetMakeupListUseCase {
-        return GetMakeupListUseCaseImpl(repository)
-    }
+    ): GetMakeupListUseCase = GetMakeupListUseCaseImpl(repository)
 
     @Provides
     fun provideGetProductsUseCase(
         repository: MakeupRepository,
-    ):GetProductsUseCase {
-        return GetProductsUseCaseImpl(repository)
-    }
+    ): GetProductsUseCase = GetProductsUseCaseImpl(repository)
 
     /**
      * SaveComparisonUseCase is fulfilled by ShadeComparerSelectionUseCaseImpl, the only
@@ -89,9 +83,7 @@
     @Provides
     fun provideSaveComparisonUseCase(
         repository: MakeupRepository,
-    ):SaveComparisonUseCase {
-        return ShadeComparerSelectionUseCaseImpl(repository)
-    }
+    ): SaveComparisonUseCase = ShadeComparerSelectionUseCaseImpl(repository)
 
     /**
      * This provider binds SetShadeComparerInputsUseCase; renaming the function changes nothing for
